When one of the practice-rule checks fails, the report says almost nothing. The keyboard loops only echo the raw pair. The word-selection and spoken-number checks carry no message at all, so a bare "expected:<21> but was:<…>" does not say which touch offset or which spoken word went wrong. The badge test is worse: a missing popup fails as a NullPointerException, and a wrong flag gives no hint of which badges were stored. Every failure should name the case it covers and, for badges, the step reached and the flags stored, without weakening any check.

This test class checks four sets of practice rules: near-miss keys on the AOE keyboard, word selection from a touch offset, the conversion of spoken number words, and badge awarding. All four sets do their job as checks. The weak point is what they report when they fail, and a test's failure report is its only diagnostic output, so that is where I want to improve things.

The keyboard test is the best of the four today. Each loop passes the raw pair, such as "t:r", as the message, and it splits that pair twice inline. When a near pair fails, the report reads "t:r" and nothing else. It does not say which key was expected, which was typed, or whether the pair was supposed to be accepted or rejected. Both loops produce the same kind of message, so a reader has to work out from the stack line whether it was the near loop or the far loop. I want each loop to split the pair once into its two keys and say in plain words what should have happened. For "t:r" that becomes "typing 'r' for expected 't' should count as a near miss (t:r)". A far pair like "a:é" gets the matching "should not count as a near miss". The raw pair stays at the end so the entry can still be found in the array.

The word-selection test has thirteen bare assertEquals calls. Several of them expect the same numbers: 4 appears twice, and 7 appears three times across the two texts. If the call at offset 33 goes wrong, JUnit reports "expected:<21> but was:<27>" with no indication that the touch fell in the reference part of "For God so loved the world, John 3:16". With the second text, "Jesus  wept ", the two offsets 5 and 11 both expect 7, so a bare failure cannot even say which of the two edge cases broke. Those double and trailing spaces are exactly the edge cases the comments point out.

For that test I plan a small private helper that describes a touch as its offset plus the whole text in quotes. Each assertion then prefixes it with what is being checked: the start of the word, the word found, or the selection start or end. Quoting the text matters in the second case because it shows the doubled and trailing spaces. Under the new lines, a wrong result at offset 33 reads "start of the word for a touch at offset 33 in "For God so loved the world, John 3:16" expected:<21> but was:<27>", and that is enough to tell which case failed.

One detail needs care. The message is built from text.getText() before highlightToEnd runs, because Java evaluates arguments from left to right. That is harmless here. highlightToEnd changes the selection, as the selection assertions show, and the text only changes at the explicit setText call. So the message always describes the text the call actually works on. I also keep the order of the calls exactly as it is, because getSearchString reads state left by the preceding highlightToEnd.

The spoken-number test has the same gap. All but the three startsWith checks call needConvert or parseNumber on whatever the last setStrings left behind, and none of them carries a message. A failure at "expected:<1> but was:<First>" is readable. A failure at "expected:<4> but was:<for>" is readable too, but a bare assertTrue or assertFalse on needConvert says nothing at all. I want each message to name the spoken word and the expected text in the same order setStrings takes them, for example "spoken "for" for expected "4"". The three startsWith checks get messages that say which phrase should or should not keep the start of which.

The badge test needs the most work, and it has two distinct problems. The first is the popup checks. Two of them call getNextStartedActivity() and then getStringExtra on the result in one expression. If the handler starts no activity, the test dies with a NullPointerException inside the assertion line rather than failing an assertion. The report never says a popup was expected and missing. The second is that the assertNull checks report only "expected null, but was:" and the intent's string form when an unexpected popup appears, without saying which badge it was for. That is the main thing anyone debugging the "once per badge" rule would want to know.

For the popups I plan two private helpers next to addVerse, one for each direction. One fetches the next started intent, asserts it is not null with a message naming the step ("4 verses known: a badge popup was expected, but none was started"), and returns it. The other fetches the next intent and asserts it is null. If it is not null, the message carries that intent's BADGE_ICON extra. For example, if SEEDLING wrongly showed again at the fifth verse, the report would say it started with icon "1".

Turning the NullPointerException into an assertNotNull does not loosen anything. The old code failed on a missing popup and the new code still fails, just with a readable reason. Every assertNull stays an assertNull, and the two checks on the SPROUT popup, the icon "5" and the subtitle "Learn 5 verses.", keep their expected values. The helpers each call getNextStartedActivity exactly once, as the inline code does now. The queue is consumed in the same order, so the sequence the class comment relies on does not change. assertNotNull needs a new static import from org.junit.Assert.

The second badge problem is the flag checks. They read single booleans from the default shared preferences. When one fails, the natural next question is which badge flags are set at all. Perhaps SPROUT was stored under another name, or a named badge like DISCIPLE was counted. I plan a helper that reads prefs.getAll(), keeps only the keys that start with BadgeHandler.BADGE_NAME_PREFIX, sorts them through a TreeMap so the output is stable, and renders them in braces. Each flag assertion appends that listing to a message naming the step and the expected outcome. This needs java.util.Map and java.util.TreeMap imports. I place them after the Robolectric imports, following the file's grouping by package. The listing is built before getBoolean runs, but reading preferences has no side effects, so that order is harmless.

I considered a simpler option: one shared message string per step, or a single try/catch around the badge test that dumps all preferences. The per-assertion approach is better for this test because its steps build on each other. Knowing that the failure happened "after the fifth verse" rather than "after four verses" is the first thing that narrows down the cause, and a blanket dump would lose it. I also considered asserting on the whole preferences map instead of single flags. That would change what the test checks, though, and the task is only to make failures legible.

One comment needs mending. In the SPROUT step it says "The null that follows shows only one popup was started". With the helper there is no literal null check in view, so I reword it to say the following check finds no further popup. The class comment stays true: getNextStartedActivity still returns each intent once and then null, and the helpers rely on exactly that.

Nothing outside this class depends on it, and the new helpers are private, so no caller is affected. To keep myself honest, I go through each assertion and confirm that its expected value and polarity match what was there before: assertTrue stays assertTrue, assertFalse stays assertFalse, and every expected number and string is unchanged. A reader should be able to line up every old check with its new form and see only a message added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The rules the practice screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,16 @@
         // "1:q"). The far pairs include the key itself ("t:t"), a key two columns away ("t:u") and
         // accented letters either way round, and isInArea must reject every one of them.
         String[] far = {"t:t", "t:u", "e:a", "g:b", "q:p", "p:z", "a:l", "l:z", "z:m", "0:1", "a:é", "é:a"};
-        for (String pair : near) assertTrue(pair, keyboard.isInArea(pair.split(":")[0], pair.split(":")[1]));
-        for (String pair : far) assertFalse(pair, keyboard.isInArea(pair.split(":")[0], pair.split(":")[1]));
+        for (String pair : near) {
+            String[] keys = pair.split(":");
+            assertTrue("typing '" + keys[1] + "' for expected '" + keys[0] + "' should count as a near miss (" + pair + ")",
+                    keyboard.isInArea(keys[0], keys[1]));
+        }
+        for (String pair : far) {
+            String[] keys = pair.split(":");
+            assertFalse("typing '" + keys[1] + "' for expected '" + keys[0] + "' should not count as a near miss (" + pair + ")",
+                    keyboard.isInArea(keys[0], keys[1]));
+        }
     }
 
     @Test
@@ -62,26 +74,31 @@
 
         // Offset 5 is the "o" in "God", and that word spans 4 to 7, so the call returns its start,
         // 4, and selects 4..7.
-        assertEquals(4, positioner.highlightToEnd(text, 5));
-        assertEquals("God", positioner.getSearchString());
-        assertEquals(4, text.getSelectionStart());
-        assertEquals(7, text.getSelectionEnd());
+        assertEquals("start of the word for a " + touch(text, 5), 4, positioner.highlightToEnd(text, 5));
+        assertEquals("word found for a " + touch(text, 5), "God", positioner.getSearchString());
+        assertEquals("selection start after a " + touch(text, 5), 4, text.getSelectionStart());
+        assertEquals("selection end after a " + touch(text, 5), 7, text.getSelectionEnd());
         // a space moves on to the next word; the first word starts at 0
-        assertEquals(8, positioner.highlightToEnd(text, 7));
-        assertEquals("so", positioner.getSearchString());
-        assertEquals(0, positioner.highlightToEnd(text, 0));
-        assertEquals("For", positioner.getSearchString());
+        assertEquals("start of the word for a " + touch(text, 7), 8, positioner.highlightToEnd(text, 7));
+        assertEquals("word found for a " + touch(text, 7), "so", positioner.getSearchString());
+        assertEquals("start of the word for a " + touch(text, 0), 0, positioner.highlightToEnd(text, 0));
+        assertEquals("word found for a " + touch(text, 0), "For", positioner.getSearchString());
         // past the body (the reference): the last body word
-        assertEquals(21, positioner.highlightToEnd(text, 33));
-        assertEquals("world,", positioner.getSearchString());
+        assertEquals("start of the word for a " + touch(text, 33), 21, positioner.highlightToEnd(text, 33));
+        assertEquals("word found for a " + touch(text, 33), "world,", positioner.getSearchString());
         // the first of two spaces, or a space at the end: a word, not a crash
         text.setText("Jesus  wept ");
         positioner = new StringPositioner(text.length());
         // From the first of the two spaces the search moves ahead to 7, and from the trailing
         // space at 11 it lands back on the same word at 7 instead of running off the end.
-        assertEquals(7, positioner.highlightToEnd(text, 5));
-        assertEquals(7, positioner.highlightToEnd(text, 11));
-        assertEquals("wept", positioner.getSearchString());
+        assertEquals("start of the word for a " + touch(text, 5), 7, positioner.highlightToEnd(text, 5));
+        assertEquals("start of the word for a " + touch(text, 11), 7, positioner.highlightToEnd(text, 11));
+        assertEquals("word found for a " + touch(text, 11), "wept", positioner.getSearchString());
+    }
+
+    /** Names a touch for assertion messages: the offset and the whole text it falls in. */
+    private static String touch(EditText text, int offset) {
+        return "touch at offset " + offset + " in \"" + text.getText() + "\"";
     }
 
     @Test
@@ -89,24 +106,24 @@
         VoiceDigitParser parser = new VoiceDigitParser();
         // setStrings takes the expected text first and the spoken text second.
         parser.setStrings("3", "three");
-        assertTrue(parser.needConvert());
-        assertEquals("3", parser.parseNumber());
+        assertTrue("spoken \"three\" for expected \"3\" should need converting", parser.needConvert());
+        assertEquals("spoken \"three\" for expected \"3\"", "3", parser.parseNumber());
         parser.setStrings("1", "First");
-        assertEquals("1", parser.parseNumber());
+        assertEquals("spoken \"First\" for expected \"1\"", "1", parser.parseNumber());
         parser.setStrings("4", "for");
-        assertEquals("4", parser.parseNumber());
+        assertEquals("spoken \"for\" for expected \"4\"", "4", parser.parseNumber());
         parser.setStrings("3", "3");
-        assertFalse(parser.needConvert());
+        assertFalse("spoken \"3\" for expected \"3\" should need no converting", parser.needConvert());
         // A spoken word that is not a number ("God" for "g") needs no conversion, and parseNumber
         // returns it unchanged.
         parser.setStrings("g", "God");
-        assertFalse(parser.needConvert());
-        assertEquals("God", parser.parseNumber());
+        assertFalse("spoken \"God\" for expected \"g\" should need no converting", parser.needConvert());
+        assertEquals("spoken \"God\" for expected \"g\" should come back unchanged", "God", parser.parseNumber());
 
         // speech that grows keeps its start
-        assertTrue(parser.startsWith("for God so", "for God"));
-        assertFalse(parser.startsWith("for", "for God"));
-        assertFalse(parser.startsWith("far God so", "for God"));
+        assertTrue("\"for God so\" should keep the start \"for God\"", parser.startsWith("for God so", "for God"));
+        assertFalse("\"for\" should not keep the start \"for God\"", parser.startsWith("for", "for God"));
+        assertFalse("\"far God so\" should not keep the start \"for God\"", parser.startsWith("far God so", "for God"));
     }
 
     /**
@@ -128,6 +145,32 @@
         source.close();
     }
 
+    /** Lists the badge flags currently stored, sorted by key, for assertion messages. */
+    private static String badgeFlags(SharedPreferences prefs) {
+        StringBuilder flags = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs.getAll()).entrySet()) {
+            if (entry.getKey().startsWith(BadgeHandler.BADGE_NAME_PREFIX)) {
+                if (flags.length() > 1) flags.append(", ");
+                flags.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return flags.append('}').toString();
+    }
+
+    /** Returns the next badge popup started, failing with the step name when there is none. */
+    private static Intent nextPopup(Activity activity, String step) {
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": a badge popup was expected, but none was started", popup);
+        return popup;
+    }
+
+    /** Checks that no further badge popup was started, naming the icon of any that was. */
+    private static void assertNoPopup(Activity activity, String step) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + ": no badge popup was expected, but one was started with icon "
+                + (unexpected == null ? "none" : unexpected.getStringExtra(BadgeShowActivity.BADGE_ICON)), unexpected);
+    }
+
     @Test
     public void badgeCountThresholdsAndThePopupOncePerBadge() {
         // A built activity is needed because the handler starts each badge popup as an activity;
@@ -138,33 +181,41 @@
 
         // nothing known: no badge, no popup
         new BadgeHandler(activity).awardBadgeQty();
-        assertFalse(prefs.getBoolean(prefix + "SEEDLING", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("no verses known: SEEDLING not expected, flags " + badgeFlags(prefs),
+                prefs.getBoolean(prefix + "SEEDLING", false));
+        assertNoPopup(activity, "no verses known");
 
         // verses 1-4 known (a range counts each verse) plus an unknown one: 4 verses
         addVerse(1, 4, 3);
         addVerse(6, 10, 2);
         new BadgeHandler(activity).awardBadgeQty();
-        assertTrue(prefs.getBoolean(prefix + "SEEDLING", false));
-        assertFalse(prefs.getBoolean(prefix + "SPROUT", false));
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra(BadgeShowActivity.BADGE_ICON));
+        assertTrue("4 verses known: SEEDLING expected, flags " + badgeFlags(prefs),
+                prefs.getBoolean(prefix + "SEEDLING", false));
+        assertFalse("4 verses known: SPROUT not expected yet, flags " + badgeFlags(prefs),
+                prefs.getBoolean(prefix + "SPROUT", false));
+        assertEquals("4 verses known: SEEDLING popup icon", "1",
+                nextPopup(activity, "4 verses known").getStringExtra(BadgeShowActivity.BADGE_ICON));
 
         // a fifth verse: SPROUT; SEEDLING is not shown again; named badges are never counted
         addVerse(5, 5, 3);
-        // Verse 5 brings the total to 5, so the SPROUT popup shows icon "5". The null that follows
-        // shows only one popup was started, because SEEDLING's flag was already set.
+        // Verse 5 brings the total to 5, so the SPROUT popup shows icon "5". The check that follows
+        // finds no further popup, because SEEDLING's flag was already set.
         new BadgeHandler(activity).awardBadgeQty();
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals("5", popup.getStringExtra(BadgeShowActivity.BADGE_ICON));
-        assertEquals("Learn 5 verses.", popup.getStringExtra(BadgeShowActivity.BADGE_SUBTITLE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(prefs.getBoolean(prefix + "DISCIPLE", false));
-        assertFalse(prefs.getBoolean(prefix + "NEWCOMER", false));
+        Intent popup = nextPopup(activity, "5 verses known");
+        assertEquals("5 verses known: SPROUT popup icon", "5", popup.getStringExtra(BadgeShowActivity.BADGE_ICON));
+        assertEquals("5 verses known: SPROUT popup subtitle", "Learn 5 verses.",
+                popup.getStringExtra(BadgeShowActivity.BADGE_SUBTITLE));
+        assertNoPopup(activity, "5 verses known, SEEDLING already shown");
+        assertFalse("named badge DISCIPLE must not be awarded by count, flags " + badgeFlags(prefs),
+                prefs.getBoolean(prefix + "DISCIPLE", false));
+        assertFalse("named badge NEWCOMER must not be awarded by count, flags " + badgeFlags(prefs),
+                prefs.getBoolean(prefix + "NEWCOMER", false));
 
         // a named badge shows its popup the first time only
         new BadgeHandler(activity).awardBadge(BadgeHandler.Badges.RIDDLER);
-        assertEquals("x7", shadowOf(activity).getNextStartedActivity().getStringExtra(BadgeShowActivity.BADGE_ICON));
+        assertEquals("first RIDDLER award: popup icon", "x7",
+                nextPopup(activity, "first RIDDLER award").getStringExtra(BadgeShowActivity.BADGE_ICON));
         new BadgeHandler(activity).awardBadge(BadgeHandler.Badges.RIDDLER);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPopup(activity, "second RIDDLER award");
     }
 }
